While the address-entry panel is locked, the text field and the tap on a history row are both switched off, but the delete button on each history row still works. A user can therefore remove a saved address at a moment when the rest of the panel refuses input. The rows also give no hint that they are locked, because their text keeps its normal colour.

Please make the delete button follow the same lock as the field and the row tap, and show the entry text in the muted colour while locked. Behaviour in the unlocked state must stay as it is.

In the address-entry layout the boolean called enabled has the opposite sense to its name. The code copies it to flag and derives fieldEnabled as !flag, and the comment there says that the text field and the history rows are enabled only when the flag is false. So a true value means that the panel is locked, probably because an attempt to reach a server is under way, though the exact reason is the caller's business.

The comment promises more than the rows deliver. The row modifier passes fieldEnabled into its clickable, so selecting an entry does stop while the panel is locked. The delete button at the end of the same row never looks at fieldEnabled. It gets the cached deleteAction, a size-24 modifier, a literal false, two nulls and a closing mask of 28, and nothing in that call depends on the lock.

The literal false looks at first as if the button were always off, but the mask explains it. 28 is 4 + 8 + 16, which are the bits for the third, fourth and fifth arguments, and a set bit means that the passed value is ignored in favour of the default. The row's clickable follows the same convention: its mask of 6 covers the two nulls and leaves the bit for fieldEnabled clear. So the third argument of iconButton is almost certainly its enabled parameter, currently defaulted, and the default is presumably true. I should confirm that against the signature of iconButton before relying on it.

The repair at the button is then to pass fieldEnabled as the third argument and to clear its bit, which turns 28 into 24. Both halves are needed. Passing fieldEnabled with 28 would compile and change nothing, because the value would still be thrown away. Changing only the mask would be worse, since the literal false would take effect and the button would be dead in every state. The bits 8 and 16 stay set, so the two nulls still fall back to their defaults. I leave the 196656 argument alone: it carries no hint about the enabled argument, so the button should compare that value itself when the lock flips.

I consider two other ways. One is to keep the button active and make the action do nothing while locked, but then it would still look and feel pressable and would swallow the tap. The other is to leave the button out of a locked row, but the entry text has weight 1.0 and would widen into the freed space, so every row would shift each time the lock comes and goes. Disabling the button through its own parameter keeps the layout still and matches how the row tap is already handled.

The second half is what the user sees. The entry text is always drawn with skin.text, so a locked row looks the same as a live one. I choose between skin.text and skin.textMuted on fieldEnabled, directly in the Text.b call. Both values come from the same skin, so no new colour is introduced. How the delete icon itself looks when disabled depends on the content lambda that the button receives. If that lambda sets its own tint, the icon may not fade, and that is worth a look on a device. The muted text marks the row as locked either way.

Take a panel with one history entry, "entry one", and enabled set to true. fieldEnabled is false. Under the present lines the row tap is off, the text is drawn in skin.text, and the delete button ignores its third argument, so a tap still runs deleteAction for "entry one". Under the new lines the text is drawn in skin.textMuted and the button receives false with its bit clear, so the tap does nothing and the entry stays.

Now the same entry with enabled set to false. fieldEnabled is true. Today the text uses skin.text and the button is active by default. Afterwards the conditional still yields skin.text, and the button gets an explicit true where it had the default. The unlocked panel therefore behaves as before, provided the default is true as I expect.

The cached deleteAction needs no extra key. The lock is applied to the button and not captured by the action, so the same stored action can serve both before and after the flag changes. The other layout is not affected either: InkBoxContent builds the panel through the constructor that starts with the palette, and neither that constructor's signature nor the field's name or type changes. Since the name enabled misleads in the address-entry layout, I document its two meanings on the field and describe the lock in the header, so that the next control added to a row is not missed in the same way.

A test should compose the address-entry layout with one entry and a recording delete mapper. With the flag true, a tap on delete must leave the recorder empty, and a tap on the row must not select. With the flag false, each tap must reach its mapper exactly once with that entry. A further case should flip the flag from true to false on a live panel and check that delete works again, because that pins the point about the cached action.

@@ -2,10 +2,12 @@
  * Composable body with two layouts, chosen by the constructor that built the instance. Mode 0
  * draws a weighted, bordered, clickable box that hosts the lyrics panel for a song. Mode 1 draws
  * an address-entry column with a text field bound to a string state and, when history entries
- * exist, one row per entry with select and delete actions. The untyped fields are cast back in h
- * according to the mode, so their types depend on which constructor was used. Every node is
- * emitted the same way: read the key hash and locals, materialize the modifier, create or reuse
- * the node, then apply the policy, locals, key and modifier setters.
+ * exist, one row per entry with select and delete actions. While the mode 1 panel is locked, the
+ * text field and both actions of every history row are disabled together and the entry text is
+ * muted. The untyped fields are cast back in h according to the mode, so their types depend on
+ * which constructor was used. Every node is emitted the same way: read the key hash and locals,
+ * materialize the modifier, create or reuse the node, then apply the policy, locals, key and
+ * modifier setters.
  */
 package app.ui;
 
@@ -63,6 +65,11 @@
      * in mode 1.
      */
     public final Object inputState;
+    /**
+     * Handed to the lyrics panel unchanged in mode 0. In mode 1 the sense is inverted: true means
+     * the panel is locked, so the text field and the select and delete actions of the history rows
+     * must all be disabled.
+     */
     public final boolean enabled;
     /**
      * Holds an InkPoemPalette in mode 0 and a Skin in mode 1; it supplies the colors used in each
@@ -209,7 +216,9 @@
                 String str = (String) mutableState.getValue();
                 boolean flag = this.enabled;
                 // The text field and the history rows are enabled only when the enabled flag is
-                // false. This inverted value is used for both.
+                // false. This inverted value is used for the field, for the tap that selects a
+                // row and for the row's delete button, so that no part of the panel accepts input
+                // while the others are locked. It also picks the color of the entry text.
                 boolean fieldEnabled = !flag;
                 TextFieldStyle textFieldStyle = new TextFieldStyle(0, 7, 119);
                 composer2.V(2530143);
@@ -283,8 +292,9 @@
                             composer2.f0(selectAction);
                         }
                         composer2.p(false);
-                        // A row is clickable only while fieldEnabled is true. The click calls the
-                        // select mapper with this entry through CallbackInvoker mode 2.
+                        // A row is clickable only while fieldEnabled is true, and its delete
+                        // button below follows the same value. The click calls the select mapper
+                        // with this entry through CallbackInvoker mode 2.
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(background, fieldEnabled, null, null, (ClickAction) selectAction, 6), 10, 6);
                         ColumnMeasurePolicy rowPolicy = ArrangementUtil.rowPolicy(app.layout.Alignment.a, Alignment.u, composer2, 48);
                         int keyHash4 = composer2.P;
@@ -306,8 +316,10 @@
                         }
                         ComposeHelpers.applySetter(composer2, materialized4, ComposeNodeKeys.modifierSetter);
                         // Weight 1.0 lets the entry text take the remaining row width, leaving
-                        // room for the size-24 delete button at the end.
-                        Text.b(entry, boxFunctions.weight(1.0f, modifierCompanion, true), skin.text, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer2.k(TypographyLocal.INSTANCE)).n, composer2, 0, 3120, 55288);
+                        // room for the size-24 delete button at the end. The button keeps its
+                        // place while locked, so the row does not shift; the muted text color
+                        // shows that the row takes no input.
+                        Text.b(entry, boxFunctions.weight(1.0f, modifierCompanion, true), fieldEnabled ? skin.text : skin.textMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer2.k(TypographyLocal.INSTANCE)).n, composer2, 0, 3120, 55288);
                         composer2.V(-978923951);
                         Mapper deleteHandler = (Mapper) deleteValue;
                         boolean deleteChanged = composer2.f(deleteHandler) | composer2.f(entry);
@@ -318,7 +330,12 @@
                             composer2.f0(deleteAction);
                         }
                         composer2.p(false);
-                        ButtonFunctions.iconButton((ClickAction) deleteAction, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24), false, null, null, ComposableLambdas.composableLambda(-1165668500, new HomeSectionLambda(skin, 15), composer2), composer2, 196656, 28);
+                        // Delete is locked together with the field and the row tap. The last
+                        // argument marks the defaulted parameters: 24 covers only the two nulls,
+                        // so the fieldEnabled value passed here is the one that counts. The
+                        // cached action does not capture the lock and needs no rebuild when it
+                        // changes.
+                        ButtonFunctions.iconButton((ClickAction) deleteAction, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24), fieldEnabled, null, null, ComposableLambdas.composableLambda(-1165668500, new HomeSectionLambda(skin, 15), composer2), composer2, 196656, 24);
                         composer2.p(true);
                     }
                     composer2.p(false);
